The shift details screen can observe how many key rings, key bags and cars the user still has to check in, but only as three separate counts. Offer one overall figure too, so the end of a shift can be judged at a glance, and never show an incomplete sum while counts are still unknown.

The view model exposes keyRingsToCheckIn, keyBagsToCheckIn and carsToCheckIn as three independent MutableLiveData<Int> values, each without an initial value. Nothing next to them combines the three. A screen that wants the overall number has to observe all of them, remember the latest of each and decide what to do while some are still null. That bookkeeping belongs beside the counts, not in the view.

I want a read-only LiveData<Int> named totalToCheckIn, built as a MediatorLiveData over the three existing counts. The fragment calls requestKeyRings and requestKeyContainers separately, so the counts probably arrive at different times and in no fixed order. Deriving the total from the counts makes that order irrelevant and covers every place that sets them, whereas a fourth mutable field would have to be kept in step by hand wherever a count is written. The three counts keep their names and types, so existing observers are unaffected. MediatorLiveData comes from the lifecycle library already in use and only needs its import.

The main edge case is a missing count. Treating null as zero would be simpler, but with 2 key rings known and the other two counts still null it would publish 2, which looks final and may be too low. Instead the total stays unset until all three are known: with 2 key rings, 1 key bag and 0 cars it becomes 3, where today there is no combined value at all. If all three are 0 it is 0, a real answer and distinct from unknown. A total equal to the current one is not published again. If a count is never filled, the total never appears, which I prefer to a wrong number.

Two limits remain. When several counts change one after another on a later refresh, an observer can briefly see a total that mixes new and old counts before it settles. A mediator also follows its sources only while it is observed, so the total has to be observed and not merely read. A test should observe it, set two counts and expect no value, set the third and expect the sum, then change one count and expect the new sum, and also check that three zeros give 0.

@@ -1,6 +1,7 @@
 package com.valvazo.android.ui.fragments
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -38,6 +39,24 @@
     val keyRingsToCheckIn = MutableLiveData<Int>()
     val keyBagsToCheckIn = MutableLiveData<Int>()
     val carsToCheckIn = MutableLiveData<Int>()
+    /**
+     * Key rings, key bags and cars still to be checked in, taken together. Has no value until all
+     * three counts are known, so a sum of only some of them is never published.
+     */
+    val totalToCheckIn: LiveData<Int> = MediatorLiveData<Int>().apply {
+        val counts = listOf(keyRingsToCheckIn, keyBagsToCheckIn, carsToCheckIn)
+        counts.forEach { count ->
+            addSource(count) {
+                val known = counts.mapNotNull { it.value }
+                if (known.size == counts.size) {
+                    val total = known.sum()
+                    if (total != value) {
+                        value = total
+                    }
+                }
+            }
+        }
+    }
 
     fun requestWorkShiftDetails() {
         viewModelScope.launch {
